In the list of followed users, tapping the follow button gives no sign that anything is happening. Quick repeated taps send the same request again, and when a change fails the user is told nothing. A reply is also applied to a list position, so if the list reloads in between, the wrong person can be marked.

While a change is under way, that person's button should look dimmed and ignore taps. A failure should show a short Chinese message and make the button usable again. A success must always land on the person who was tapped.

The follow button in this list is the only control that talks to the server on behalf of one row, and today it does so silently. onAttentionClick checks the login, sends changeAttention, and returns. Nothing on screen changes until onAttentionResult receives a reply whose code is "0000". On a slow connection the user sees a button that appears dead, and the natural reaction is to tap it again.

A second tap is not harmless. The click listener in bindItem captures isAttend when the row is bound, and a row that stays on screen is not bound again until something calls notifyDataSetChanged. Take a followed row with flag "1". Two taps before the reply both arrive with isClick true, so the present lines send "0" twice. The user may have meant the second tap as a correction, or as a retry, but either way the server gets the same unfollow request two times.

Failure is the other silent case. The error lambda passed to changeAttention has an empty body, and onAttentionResult has no else branch for a code other than "0000". A dropped connection and a refusal by the server therefore look exactly like a request that is still running. The user cannot tell whether to wait or to try again, and that uncertainty is what the feature has to remove.

The third weakness appears once I think about what can happen while a request is open. The reply is applied with dataList.get(pos), where pos is the index at the time of the tap. The list is paged and can be refreshed, and the adapter shares the same dataList, so its contents may well differ by the time the reply comes. An index is a poor way to remember a person across that gap.

A concrete case: the list holds A at index 0 and B at index 1, both with flag "1", and the user unfollows B. Before the reply, a refresh brings C, A, B. The present code sets index 1 to "0", so A looks unfollowed and B still looks followed. If the refresh instead leaves only A, dataList.get(1) throws an IndexOutOfBoundsException inside the reply handler. With the new lines, the reply looks for B by user name: in the first list B at index 2 gets "0", and in the second nothing matches and nothing changes.

So I keep a set of user names that are waiting for a reply, pendingUserNames, in the fragment, and share it with the adapter in the same way dataList is already shared. One structure then answers both questions: whether a tap may start a request, and whether a row should be drawn as locked. Since it is keyed by name, a reloaded row for the same person is still drawn as locked while the request is open, whatever its new position.

I considered flipping the flag at once and rolling it back on failure. That feels faster, but it shows a state the server has not accepted, and a rollback needs the same lookup by name anyway. I also considered one boolean for the whole list, which is simpler but would stop the user from unfollowing two different people in a row. A name per row keeps other rows usable, and the cost is one small set.

Disabling the button alone is not enough to stop duplicates. notifyDataSetChanged only schedules the rebind, so the view is still enabled until the next layout, and a fast second tap can slip in before that. For this reason beginAttentionChange uses the return value of the set's add: the first tap for B returns true and sends the request, the second returns false and onAttentionClick stops there. The disabled, dimmed button is the visible half of the same rule.

Every way out of a request has to release the name. onAttentionResult calls finishAttentionChange after either branch, and the error lambda now leads to onAttentionError, which shows the message and releases too. For a "0000" reply the flag is set before the redraw is asked for, so the button comes back in its new state. For any other code, or an error, the flag is untouched and the button returns as it was, ready for another try.

There is one exit I cannot rely on: a request that never reports back because the screen's views were torn down. The fragment is passed to changeAttention, probably so that the call can be tied to its lifecycle, though that still has to be checked. If it is, a name could stay in the set for good. initViews builds a fresh adapter, so I clear the set there. The worst result is that a button unlocks a little early after the views are rebuilt, which is far better than one that never unlocks.

The message uses a platform Toast with fixed text, one wording for a failed unfollow and one for a failed follow, chosen by isClick. I do not try to show a text from BaseStatus, because getCode is the only thing these handlers read from it and I do not want to guess at more. The toast is skipped when getContext returns null, since a late error can arrive after the fragment is detached and Toast.makeText would fail on a null context.

The lookup sets the flag on every matching row rather than stopping at the first. With paged loading the same person can probably appear twice if the server's list shifts between pages, and two rows for one person showing opposite states would be confusing. TextUtils.equals and HashSet both accept null, so a row without a user name does not introduce a new crash here. Such rows would share one pending entry, which is acceptable for data that should not occur.

Row recycling matters in the adapter. A view that was dimmed for B can be reused for C, so bindPendingState sets both the enabled state and the alpha on every bind, not only for locked rows. I pass the set through a setter next to setData instead of adding a constructor parameter, so existing construction of the public PersonalAdapter keeps compiling; without the setter call it holds an empty set and nothing is ever locked. PersonalActivity and CommunityExpertsFragment only go through newInstance with a name and false, and that signature does not move.

A test should pin down a few things: two immediate taps on one row produce one changeAttention call, while taps on two rows produce two; a reply after the list was reordered changes the tapped person and nobody else; a reply after that person left the list changes nothing and does not throw; a code other than "0000" and an error each leave the flag alone, show the message and enable the button again. One race stays as it is: a page fetched before the change but delivered after its reply can still bring back the old flag, and a later refresh should correct that.

@@ -2,18 +2,22 @@
  * Shows a paged, pull-to-refresh list of the users an author follows and lets the signed-in user
  * follow or unfollow each one. loadFocus requests a page from AppClient; onFocusLoaded merges the
  * rows into dataList, which the static PersonalAdapter also reads because it receives that same
- * list. Follow taps travel from the adapter through AttentionListener to onAttentionClick, and a
- * successful reply flips that row's flag. An empty list shows two placeholder texts, and the
- * second one opens the expert home screen.
+ * list. Follow taps travel from the adapter through AttentionListener to onAttentionClick, which
+ * holds the user's name in pendingUserNames until the reply comes; the button on that user's rows
+ * stays locked for that time. A successful reply sets the new flag on those rows, and a failed one
+ * shows a short message. An empty list shows two placeholder texts, and the second one opens the
+ * expert home screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFocusFragment extends LazyLoadFragment {
     private FragmentPersonalType1Binding binding;
@@ -49,6 +55,12 @@
      * here show up after notifyDataSetChanged.
      */
     private List<UserAttentionBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Names of the users whose follow change is still waiting for a reply; shared with the adapter,
+     * which locks the button on their rows. Names are kept instead of positions because the list
+     * may be reloaded before the reply comes.
+     */
+    private final Set<String> pendingUserNames = new HashSet<>();
     private PersonalAdapter adapter;
     /**
      * Next page to request, starting at 1; reset by a refresh and advanced only when a successful
@@ -128,6 +140,9 @@
         // The static adapter cannot reach the fragment, so the context and the signed-in user name
         // are passed in; that name is read once here, when the views are built.
         adapter = new PersonalAdapter(getContext(), getUserName2(), dataList, (is, pos) -> onAttentionClick(is, pos));
+        // A request started under earlier views may never report back, so no row starts out locked.
+        pendingUserNames.clear();
+        adapter.setPendingUserNames(pendingUserNames);
         binding.contentList.setAdapter(adapter);
 
         // Reaching the list's end loads the page held in page, leaving earlier rows in place.
@@ -187,13 +202,59 @@
         updateEmptyView();
     }
 
-    private void onAttentionResult(int pos, boolean isClick, BaseStatus status) throws Exception {
+    /**
+     * Locks the user's rows until the reply comes. Returns false when a change for that user is
+     * already under way, in which case no new request may be sent.
+     */
+    private boolean beginAttentionChange(String userName) {
+        // The button is disabled only by the next layout, so a quick second tap can still get here.
+        if (!pendingUserNames.add(userName)) return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the user's rows and redraws them; called for every outcome of a request.
+     */
+    private void finishAttentionChange(String userName) {
+        pendingUserNames.remove(userName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every row of the user. Nothing changes when the user has left the list since
+     * the tap.
+     */
+    private void applyAttention(String userName, String attention) {
+        for (UserAttentionBean.DataBean bean : dataList) {
+            if (TextUtils.equals(userName, bean.getUserName())) {
+                bean.setIsAttentioned(attention);
+            }
+        }
+    }
+
+    private void showAttentionFailure(boolean isClick) {
+        Context context = getContext();
+        // A late reply can arrive after the fragment is detached.
+        if (context == null) return;
+        String text = isClick ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onAttentionResult(String userName, boolean isClick, BaseStatus status) throws Exception {
         if ("0000".equals(status.getCode())) {
             // isClick holds the state shown before the tap, so a followed "1" row becomes "0" and
             // an unfollowed row becomes "1".
-            dataList.get(pos).setIsAttentioned(isClick ? "0" : "1");
-            adapter.notifyDataSetChanged();
-        }
+            applyAttention(userName, isClick ? "0" : "1");
+        } else {
+            showAttentionFailure(isClick);
+        }
+        finishAttentionChange(userName);
+    }
+
+    private void onAttentionError(String userName, boolean isClick) {
+        showAttentionFailure(isClick);
+        finishAttentionChange(userName);
     }
 
     private void onAttentionClick(boolean isClick, int pos) {
@@ -201,13 +262,15 @@
             Navigator.goLogin(getContext());
             return;
         }
-        // Sends "0" to unfollow a followed row and "1" to follow; errors are dropped and the row
-        // keeps its old state.
+        String userName = dataList.get(pos).getUserName();
+        if (!beginAttentionChange(userName)) return;
+        // Sends "0" to unfollow a followed row and "1" to follow; after a failure the row keeps its
+        // old state and can be tapped again.
         appClient.changeAttention(this,
-                getUserName2(), dataList.get(pos).getUserName(),
+                getUserName2(), userName,
                 isClick ? "0" : "1", r ->
-                        onAttentionResult(pos, isClick, r), e -> {
-                        });
+                        onAttentionResult(userName, isClick, r), e ->
+                        onAttentionError(userName, isClick));
     }
 
     @Override
@@ -251,6 +314,14 @@
         private AttentionListener listener;
         private Context context;
         private String currentUserName;
+        /**
+         * Opacity of a follow button whose change is still waiting for a reply.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
+        /**
+         * Empty until setPendingUserNames is called, so no row is locked by default.
+         */
+        private Set<String> pendingUserNames = new HashSet<>();
 
         public PersonalAdapter(Context context, String currentUserName, List<UserAttentionBean.DataBean> data, AttentionListener listener) {
             super(R.layout.item_personal_focus);
@@ -309,11 +380,27 @@
             } else {
                 holder.binding.detailAttentionIv.setSelected(false);
             }
+            bindPendingState(holder.binding.detailAttentionIv, pendingUserNames.contains(dataBean.getUserName()));
             // The position and follow state are taken at bind time; every change is followed by a
             // full rebind, which keeps them matched to the row.
             holder.binding.detailAttentionIv.setOnClickListener(v -> onAttentionButtonClick(isAttend, i, v));
         }
 
+        /**
+         * Sets both properties on every bind, because a recycled row may still be dimmed.
+         */
+        private void bindPendingState(View button, boolean isPending) {
+            button.setEnabled(!isPending);
+            button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * The set is kept, not copied; edits to it show up after notifyDataSetChanged.
+         */
+        public void setPendingUserNames(Set<String> pendingUserNames) {
+            this.pendingUserNames = pendingUserNames;
+        }
+
         public void setData(List<UserAttentionBean.DataBean> data) {
             this.data = data;
         }
